The charge screen gives almost no clue when it goes wrong. If anything in its setup throws, such as a non-numeric fromType extra, the screen stays open without its charge list or back button. The only record is a bare exception log that does not say which setup step failed or what extra arrived. The login redirect, the result of request 119, back-key closes and animation restarts leave no trace either. Please add diagnostics to this screen so a blank or vanished charge screen can be explained from the log alone, without changing what the screen does.

Setup for this screen happens in `initCharge` inside one try block. It inflates `charge_main`, looks up the `ChargeMainView` container and creates the `ChargeHelper`. Then it reads the `fromType` and `FirstPay` extras and either loads charges for a logged-in user or starts login and finishes. Any exception on that path lands in a single catch that calls `Logger.exception(exception)` and nothing else. The comment there already admits that a non-numeric `fromType` makes `parseInt` throw, and that the login check and view setup are then skipped.

That silent skip is the real gap. After such a failure the activity is still on screen. The back listener is never set, `initView` and `loadCharges` never run, and the view is never made visible. The log shows a stack trace with no context. It does not say what text came in as `fromType`, and it does not say whether the failure happened while inflating, while creating the helper, while parsing, or inside `loadCharges`. Someone reading the log cannot tell a bad caller extra from a broken layout or a failing load.

The other decision points are just as quiet. Whether the user was sent to login, whether request 119 came back with a result other than -1 and so kept the screen open, whether the back key or the `charge_back` button closed it, and whether `onResume` restarted the helper animation all leave no trace. `ChargeMainView` reads `activity.fromType`, so the value this screen settles on matters further along. It should show up in the log too.

For the output I use the platform `android.util.Log` with a fixed tag for this class. The only `Logger` call in the class is `exception`, and I do not want to guess at other methods on it. `Log` is part of the Android SDK the file already builds against and needs only one new import. I keep the existing `Logger.exception(exception)` call exactly where it is, so whatever reporting hangs off it keeps receiving the same exceptions.

Inside `initCharge` I track the current step in a local `stage` string, updated just before each call that can fail: inflate, findContainer, createHelper, readExtras, parseFromType, checkLogin, setBackListener, initView, loadCharges and startLogin. The catch then logs at error level with the stage, the raw `fromType` text and the exception. For that, `fromTypeText` has to be declared before the try and initialised to null. Inside the extras block it becomes a plain assignment instead of a declaration. The same value is read from the same key, so nothing else about parsing changes.

I considered catching `NumberFormatException` around `parseInt` and falling back to 0. That would change behaviour: a bad extra would then lead to the login check and charge loading instead of the blank screen it gives today. That is a decision for another change. The brief here is to make the current behaviour visible, so control flow stays exactly as it is and I only rewrite the comment above `parseInt` so it no longer says the catch "only logs" the failure.

On a good run I want one debug line describing the extras: the raw `fromType`, the parsed value and `FirstPay`. If there are no extras, a line says `fromType` stays at its default. In the logged-in branch a debug line records that charges are being loaded and for which `fromType`. In the other branch an info line records that login is being started and the screen is closing. If `findViewById(R.id.container)` returns null, I add a warning right away. Otherwise the later null pointer exception would only surface at the initView stage, far from its cause.

Here is a concrete case. Take an intent whose `fromType` extra is "abc". Today the log holds a `NumberFormatException` trace from `Logger.exception` and nothing else. Afterwards it also holds an error line reading "initCharge failed at stage parseFromType (fromType extra=abc), charge list not loaded", with the same exception attached. `fromType` itself stays 0, as it does now, because the assignment never completes.

A second case is `fromType` "3" for a logged-in user. Today nothing is logged. Afterwards the log shows "initCharge: extras fromType=3 parsed=3 FirstPay=null" and then "initCharge: logged in, loading charges for fromType=3". The screen behaves exactly as before: back listener set, view initialised, charges loaded, view visible.

In `onResume` the existing refresh of `chargeMainView` stays. I add an else branch that warns when `chargeMainView` is null and the refresh is skipped. That happens only if inflating or the container lookup failed, which the stage log will already have named. Where the helper is showing, the animation restart now has braces so a debug line can sit in front of `startAnimation()`. The condition `(this.chargeHelper != null) && (this.chargeHelper.isShowing())` is unchanged.

In `onActivityResult` I log every request and result code at debug level right after the super call. Inside the request 119 switch, the -1 case records that the result is passed back and the screen closes. The default case records the other result code and that the screen stays open. I deliberately log nothing about the `data` intent. It can be null, and it may carry payment details that do not belong in a log.

The back paths get a debug line each: the `charge_back` case in the click listener and the key code 4 branch in `onKeyDown`. They make it clear that the screen was closed on purpose and did not crash or get finished by `initCharge`. Both branches keep their existing `finish()` and the `return false` in `onKeyDown`.

Edge cases are few. String concatenation with null prints "null", so `Log.d` with a missing `FirstPay` or `fromType` is safe. `TAG` is a private static constant, so the anonymous click listener can use it without further change. Public members that other classes touch keep their names and types: `fromType` stays a public int with default 0, and the adapter's cast to this activity is unaffected.

A test should pin down a few things. With a `fromType` of "abc", the activity stays open, `fromType` is 0 and no charge load is triggered, as today. With "3" and a logged-in user, `fromType` is 3 and `loadCharges(false, true)` is called once. Request 119 with result -1 still sets result -1 and finishes, and any other code leaves the activity running. Checking the log lines with a captured log is useful but secondary. The behavioural assertions are what guard against this diagnostic work changing anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
    * 0 unless a fromType extra is given as digits, e.g. "3" gives 3.
    */
   public int fromType = 0;
+  private static final String TAG = "ChargeActivity";
   private View.OnClickListener clickListener = new View.OnClickListener()
   {
     {
@@ -42,6 +44,7 @@
       switch (view.getId())
       {
       case R.id.charge_back:
+        Log.d(TAG, "onClick: charge_back, closing charge screen");
         ChargeActivity.this.finish();
         break;
       default:
@@ -67,39 +70,62 @@
 
   private void initCharge()
   {
+    String stage = "inflate";
+    String fromTypeText = null;
     try
     {
       this.inflater = LayoutInflater.from(this);
       this.rootView = this.inflater.inflate(R.layout.charge_main, null);
+      stage = "findContainer";
       this.chargeMainView = ((ChargeMainView)this.rootView.findViewById(R.id.container));
+      if (this.chargeMainView == null)
+        Log.w(TAG, "initCharge: charge_main layout has no ChargeMainView container");
       setContentView(this.rootView);
+      stage = "createHelper";
       this.chargeHelper = new ChargeHelper(this);
+      stage = "readExtras";
       Bundle extras = getIntent().getExtras();
       if (extras != null)
       {
-        String fromTypeText = extras.getString("fromType");
-        // Non-numeric text makes parseInt throw; the catch below only logs it, so the login check
-        // and view setup are skipped.
+        fromTypeText = extras.getString("fromType");
+        // Non-numeric text makes parseInt throw; the catch below logs the stage and the raw text,
+        // and the login check and view setup are skipped.
+        stage = "parseFromType";
         if (fromTypeText != null)
           this.fromType = Integer.parseInt(fromTypeText);
         String firstPay = extras.getString("FirstPay");
         if (firstPay != null && firstPay.equals("FirstPay")) {}
+        Log.d(TAG, "initCharge: extras fromType=" + fromTypeText + " parsed=" + this.fromType
+            + " FirstPay=" + firstPay);
+      }
+      else
+      {
+        Log.d(TAG, "initCharge: no extras, fromType stays " + this.fromType);
       }
       // Only a logged-in user gets the back listener and the loaded charge list; otherwise login
       // starts and this screen closes.
+      stage = "checkLogin";
       if (isLoggedIn())
       {
+        Log.d(TAG, "initCharge: logged in, loading charges for fromType=" + this.fromType);
+        stage = "setBackListener";
         setBackListener();
+        stage = "initView";
         this.chargeMainView.initView();
+        stage = "loadCharges";
         this.chargeMainView.loadCharges(false, true);
         this.chargeMainView.setVisibility(View.VISIBLE);
         return;
       }
+      Log.i(TAG, "initCharge: not logged in, starting login and closing charge screen");
+      stage = "startLogin";
       startLoginActivity();
       finish();
     }
     catch (Exception exception)
     {
+      Log.e(TAG, "initCharge failed at stage " + stage + " (fromType extra=" + fromTypeText
+          + "), charge list not loaded", exception);
       Logger.exception(exception);
     }
   }
@@ -113,9 +139,16 @@
       this.chargeMainView.updateEmptyView();
       this.chargeMainView.initScrollListener();
     }
+    else
+    {
+      Log.w(TAG, "onResume: chargeMainView is null, skipping view refresh");
+    }
     // The helper's animation is restarted only while it is showing.
     if ((this.chargeHelper != null) && (this.chargeHelper.isShowing()))
+    {
+      Log.d(TAG, "onResume: restarting charge helper animation");
       this.chargeHelper.startAnimation();
+    }
   }
 
   private void setBackListener()
@@ -133,16 +166,20 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     // -1 is Activity.RESULT_OK; other result codes for request 119 keep the screen open.
     if (requestCode == 119)
     {
       switch (resultCode)
       {
       case -1:
+        Log.i(TAG, "onActivityResult: request 119 succeeded, passing RESULT_OK back and closing");
         setResult(-1);
         finish();
         break;
       default:
+        Log.d(TAG, "onActivityResult: request 119 returned " + resultCode
+            + ", keeping charge screen open");
         break;
       }
     }
@@ -155,6 +192,7 @@
     // the key on.
     if (keyCode == 4)
     {
+      Log.d(TAG, "onKeyDown: back key, closing charge screen");
       finish();
       return false;
     }
